When calcularTotais fails, it is hard to tell why, and the object is left in a misleading state. A missing detail list, or an empty entry in it, ends in a bare NullPointerException, and the totals getters then return zeros, partial sums or an old balance as if they were results. Failures should be reported as IllegalStateException, saying whether the list is missing or which line is at fault, with the expediente lot and the underlying cause when summing a line fails. After such a failure all three totals should read as not calculated. Successful calculations must give the same figures.

Today calcularTotais writes straight into the object's fields as it goes. It sets qtTotalExpedientes and qtTotalOrdensProducao to 0.00, walks the list adding to those same fields, and only assigns qtSaldoExpedientes after the loop. Nothing checks the list or its entries, so a null list fails at the for statement and a null entry fails at item.getIdLoteExpediente(). Both give a NullPointerException that does not say whether setDetalhesItens was forgotten or which entry was bad.

The state left behind is the worse half. Suppose an object has already calculated 150, 60 and a balance of 90, and its list is then set to null. The present method resets the first two totals to 0.00, throws, and leaves the balance at 90, so the getters report three figures that contradict each other. With a fresh object and a list holding (lot 1, 100, 30) followed by a null entry, it throws with 100 and 30 in the totals and a null balance. Anything that catches the exception further up and still reads the getters gets plausible numbers that are wrong.

I want a failed run to look like a run that never happened. The class already has a value for that: the totals are null until the calculation runs. So I clear all three fields first, accumulate in local variables, and assign the fields only at the end, with the balance computed first so that even a failing subtraction leaves nothing half filled. Keeping the previous totals on failure would be the other option, but they may belong to a list that has since been replaced, and returning them after an exception invites the same confusion.

For the messages I pick IllegalStateException, because the method takes no arguments and what is wrong is the state the object was given. A null list says to call setDetalhesItens before calcularTotais. A null entry gives its position, counted from one. In the second example above, the new lines throw "Linha 2 nula na lista de detalhes." and all three getters return null, instead of 100, 30 and null. In the first example the message names the missing list and the old balance of 90 is gone.

Summing can also fail inside a line. A missing quantity probably ends in an exception in or on the way to DecimalUtil.somar, though that depends on how the helper treats null, which I would check. I do not want to forbid null quantities here, since the helper may accept them and such lists may work today. Instead I wrap the summing of one line and rethrow with the line number, the lot id and the original exception as cause. Whatever the helper accepts still passes, and whatever it rejects becomes traceable to a line. The null entry check stays outside that wrapper so its message is not buried as a cause.

What succeeds must not move. The lot set still decides which expediente quantity counts, so a later line of a known lot still adds nothing even if its quantity differs; turning that into an error would reject lists that work now. The calls to somar and subtrair keep the same scale, order and operands, and an empty list still starts both sums from 0.00. The report service creates the object, sets the list and calculates at once, so it needs no change. Only code that catches NullPointerException specifically from this method would notice the new type, and I think that is unlikely. The class comment says when the totals are null and the method's Javadoc describes the failure behaviour, so they have to follow.

Tests should pin the three failures: null list, null entry in second position, and a line whose summing throws, checking the type, the line number, the cause for the last one, and that every getter returns null even on an object that had totals before. One more should keep the documented example at 150, 60 and 90.

@@ -1,7 +1,7 @@
 /*
  * Sums expediente quantities per lot and OP quantities per line, then takes their difference.
  * calcularTotais reads the list given to setDetalhesItens and fills three totals that are null
- * until it runs and go stale when the list is replaced.
+ * until it runs, null again when it fails, and go stale when the list is replaced.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -19,26 +19,47 @@
     private Double qtTotalOrdensProducao;
     
     /**
-     * Needs a non-null list, or the loop throws NullPointerException. Example: lines (lot 1, 100,
+     * Throws IllegalStateException when the list or one of its lines is null, or when a line cannot
+     * be summed; the three totals are then null. Example: lines (lot 1, 100,
      * 30), (lot 1, 100, 20), (lot 2, 50, 10) give 150, 60 and a balance of 90.
      */
     public void calcularTotais() {
         // each expediente lot is counted only once in the expediente total
         Set<Integer> idsLotesExpedientes = new HashSet<Integer>();
         
-        this.qtTotalExpedientes = 0.00;
-        this.qtTotalOrdensProducao = 0.00;
+        // cleared first, so a failure leaves no old or partial total behind
+        this.qtTotalExpedientes = null;
+        this.qtTotalOrdensProducao = null;
+        this.qtSaldoExpedientes = null;
+        if (getDetalhesItens() == null) {
+            throw new IllegalStateException("Lista de detalhes nula: chame setDetalhesItens antes de calcularTotais.");
+        }
+        
+        Double totalExpedientes = 0.00;
+        Double totalOrdensProducao = 0.00;
+        int linha = 0;
         for (ItemBeneficiamentoDeTerceirosDetalhadoOPItem item : getDetalhesItens()) {
+            linha++;
+            if (item == null) {
+                throw new IllegalStateException("Linha " + linha + " nula na lista de detalhes.");
+            }
             // Set.add returns false for a lot already seen, so a later line of that lot adds
             // nothing even if its quantity differs; null lot ids count as one lot.
-            if(idsLotesExpedientes.add(item.getIdLoteExpediente())){
-                this.qtTotalExpedientes = DecimalUtil.somar(2, this.qtTotalExpedientes, item.getQuantidadeExpediente());
+            try {
+                if(idsLotesExpedientes.add(item.getIdLoteExpediente())){
+                    totalExpedientes = DecimalUtil.somar(2, totalExpedientes, item.getQuantidadeExpediente());
+                }
+                
+                totalOrdensProducao = DecimalUtil.somar(2, totalOrdensProducao, item.getQuantidadeOP());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Falha ao somar a linha " + linha
+                        + " da lista de detalhes, lote de expediente " + item.getIdLoteExpediente() + ".", e);
             }
-                
-            this.qtTotalOrdensProducao = DecimalUtil.somar(2, this.qtTotalOrdensProducao, item.getQuantidadeOP());
         }
         
-        this.qtSaldoExpedientes = DecimalUtil.subtrair(2, this.qtTotalExpedientes, this.qtTotalOrdensProducao);
+        this.qtSaldoExpedientes = DecimalUtil.subtrair(2, totalExpedientes, totalOrdensProducao);
+        this.qtTotalExpedientes = totalExpedientes;
+        this.qtTotalOrdensProducao = totalOrdensProducao;
     }
 
     public List<ItemBeneficiamentoDeTerceirosDetalhadoOPItem> getDetalhesItens() {
